Recovered files are served through content URIs whose key packs a name or source path, offset, size, type flag and extension, all joined with colons. The provider splits that key on every colon, so a source path that itself contains a colon, such as a URI-style location, cannot be served or described. Malformed keys crash openFile and query with unchecked exceptions. Every item is also reported as generic binary data, even though its extension is known, so receiving apps cannot tell an image from an archive.

Keys should be read back the same way everywhere, with a name or path that contains colons kept whole. openFile should report a malformed key as file not found, and query should return an empty cursor for one. getType and the MIME column of query should report the type that matches the record's extension, falling back to generic binary data when no type is known.

Today openFile and query each take the record key apart on their own, and they do it slightly differently. openFile URL-decodes the whole encoded path, splits it on every colon and reads fields 1, 2 and 3 by position. query first cuts the encoded path after the last separator, then decodes, splits on every colon and reads fields 0 to 4 by position. buildRecordKey writes the name or source path as the first field, and nothing in it escapes a colon inside that first field, so any colon in a source path moves every later field one place to the right.

A concrete case: a file record for a source "/storage/emulated/0/x:y.jpg" at offset 0 with size 100 and extension jpg gives the key "/storage/emulated/0/x:y.jpg:0:100:1:jpg". Split on every colon, field 1 is "y.jpg", so Long.parseLong throws NumberFormatException. That exception is unchecked, and the IOException handler does not catch it, so it escapes from openFile. query catches only UnsupportedEncodingException, so the same key crashes it as well. Paths handed to the app through URI-style locations probably contain a colon after the scheme, so this is likely not a rare case.

There is a smaller oddity in openFile as well. It decodes the whole encoded path, leading slash included. For the key "/sdcard/a:512:2048:1:jpg" the encoded path is "/" followed by the encoded key. That decodes to "//sdcard/a:512:2048:1:jpg", so the source opened is "//sdcard/a". A plain file system forgives the doubled slash, but anything other than a plain path does not. query already strips everything up to the last separator before decoding. That is the right approach, because URLEncoder escapes every slash inside the key, so the key is always the last segment.

Error handling is the third problem. A key with too few fields, a non-numeric offset, or a broken percent escape, which makes URLDecoder throw IllegalArgumentException, escapes both methods as an unchecked exception. A type flag other than 0 or 1 makes openFile quietly return null. A content client asking for a URI it built wrongly should get FileNotFoundException from openFile, the one checked exception that method declares, and an empty cursor from query rather than a crash.

Finally, getType and the MIME column in query always answer "application/octet-stream". The extension is known, though. It is the fifth field of a file record, and the tail of the name of a disk-image record, which buildRecordKey ends in "." plus the lower-case extension. Android's MimeTypeMap maps extensions to types and is part of the platform this file already builds on, so reporting "image/jpeg" for a jpg record needs no new dependency.

I want one parser that both methods and getType share, so the three can never disagree again. I will put a small private nested class in the provider. It holds the name, offset, size, type and extension, and has a static entry point that takes the Uri. That entry point cuts after the last File.separatorChar, exactly as query does now, and URL-decodes the rest. It returns null on UnsupportedEncodingException, on IllegalArgumentException from a bad escape, or when the decoded key fits neither layout. Each caller then makes its own decision about null.

The parsing itself reads from the right. I split with a limit of -1 so trailing empty fields are kept and counted. If there are at least five fields and the second from the right is "1", it is a file record. The last field is the extension, the two before the flag are offset and size, and everything before them is joined back with colons into the path. Otherwise, if there are at least four fields and the last one is "0", it is a disk-image record. Size and offset come before the flag, the rest is the name, and the extension is whatever follows the last dot in the name. A NumberFormatException in either branch, and any key that matches neither branch, gives null. With the example key, the five-field test matches, so the name is "/storage/emulated/0/x:y.jpg", the offset 0 and the size 100.

I considered escaping colons inside buildRecordKey instead, for example by encoding the path twice. That would change the key format, and URIs already handed out to other apps would stop resolving. Reading from the right keeps every key that buildRecordKey writes today valid without touching it. The cost is one real ambiguity. A disk-image name that still contains a colon, with a size of exactly 1, looks like a file record with extension "0". I check the file layout first because sanitized disk-image names probably carry no colon, which keeps every four-field disk-image key on the right branch. I will note the ambiguity in the parser's comment.

The display name moves into the helper unchanged. A file record takes the source's file name with dots removed, then the offset, then the extension, so "a.jpg" at offset 512 still gives "ajpg.512.jpg" and an empty name still gives "512.jpg". A disk-image record returns its name. The MIME lookup lower-cases the extension with Locale.ENGLISH, as buildRecordKey does. It asks MimeTypeMap only when the extension is non-empty, and falls back to "application/octet-stream" when the map knows nothing, so unusual recovered formats look exactly as they do today.

openFile now calls the parser right after its prefix check. On null it throws FileNotFoundException naming the encoded path. After that, the existing branches use the parsed fields. Because the parser only produces type 0 or 1, the second branch becomes a plain else and the comment about returning null for other types goes away. The skip loop and the pipe bound are unchanged. The source opened for the "/sdcard/a" example is now "/sdcard/a" rather than "//sdcard/a", and that is the only difference a valid plain-path key will show.

query keeps the prefix check and the default projection. It builds the cursor, then returns it with no rows when the parser gives null. Otherwise it adds the single row from the parsed display name and size. The DATA column still reports the encoded path, the negative-size rule still yields null, and the MIME column uses the looked-up type. getType runs the same parser and falls back to generic binary data on null, since getType has no good way to report failure. The header comment at the top of the file and the getType comment describe the old behaviour, so both need mending.

Callers that build URIs with buildContentUri and buildRecordKey keep working, and the foreign-URI assertions in the tests still hold. The prefix checks run first, so openFile still throws FileNotFoundException and query still throws RuntimeException for a foreign URI. The exception-free path stays the same for valid keys, except that the MIME type is no longer always generic.

Tests should pin a file record whose source path contains a colon, checking that query reports the rebuilt display name and size. They should check that openFile with a bad offset field, such as "a:x:5:0", or with a broken escape like "%zz", throws FileNotFoundException. query on the same URI should return a cursor with getCount() of 0. getType for a jpg record should give "image/jpeg". Under a JVM test harness the MimeTypeMap singleton is probably empty until entries are registered, so that last test likely needs to register the mapping first.

@@ -3,9 +3,11 @@
  * key: name or source path, offset, size, a source-type flag and, for file records, an extension.
  * buildRecordKey makes the key and buildContentUri URL-encodes it under the package authority;
  * openFile and query decode it again. openFile streams the bytes through a pipe, either from the
- * loaded disk image (type 0) or from the source file after skipping to the offset (type 1). query
- * answers with a single row holding the display name and size. insert, delete and update change
- * nothing.
+ * loaded disk image (type 0) or from the source file after skipping to the offset (type 1). Keys
+ * are read from the right end, so a name or source path containing colons stays whole; a key that
+ * fits neither layout fails as file not found in openFile and gives an empty cursor in query.
+ * query answers with a single row holding the display name, size and a MIME type taken from the
+ * record's extension, which getType reports too. insert, delete and update change nothing.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -21,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -70,6 +73,96 @@
         return android.net.Uri.parse("content://" + context.getPackageName() + "/" + java.net.URLEncoder.encode(fileName, "utf-8"));
     }
 
+    /**
+     * A record key read back from a content URI. The fields are taken from the right end of the
+     * key, so a name or source path that itself contains colons stays whole.
+     */
+    private static final class RecordKey {
+        final String name;
+        final long offset;
+        final long size;
+        final int type;
+        final String extension;
+
+        private RecordKey(String name, long offset, long size, int type, String extension) {
+            this.name = name;
+            this.offset = offset;
+            this.size = size;
+            this.type = type;
+            this.extension = extension;
+        }
+
+        /**
+         * Decodes the key from the last path segment of the URI, or returns null if it cannot be
+         * decoded or does not follow a layout written by buildRecordKey.
+         */
+        static RecordKey fromUri(Uri uri) {
+            String path = uri.getEncodedPath();
+            if (path == null)
+                return null;
+            // Only the text after the last separator is the encoded key: for "/abc", lastSep is 0
+            // and the key becomes "abc". With no separator (lastSep is -1) the whole path is kept.
+            int lastSep = path.lastIndexOf(File.separatorChar);
+            try {
+                return parse(java.net.URLDecoder.decode(path.substring(lastSep + 1), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A broken percent escape cannot be decoded into a key.
+                return null;
+            }
+        }
+
+        /**
+         * "/sdcard/x:y.jpg:512:2048:1:jpg" gives the file record "/sdcard/x:y.jpg" at offset 512
+         * with size 2048; "img (512).jpg:512:2048:0" gives a disk-image record with extension
+         * "jpg". The file layout is checked first, so a disk-image name that still holds a colon
+         * and has size 1 would read as a file record.
+         */
+        static RecordKey parse(String key) {
+            String[] parts = key.split(":", -1);
+            int n = parts.length;
+            try {
+                // File records end in the type flag 1 followed by the extension.
+                if (n >= 5 && parts[n - 2].equals("1")) {
+                    String name = TextUtils.join(":", java.util.Arrays.copyOfRange(parts, 0, n - 4));
+                    return new RecordKey(name, Long.parseLong(parts[n - 4]), Long.parseLong(parts[n - 3]), 1, parts[n - 1]);
+                }
+                // Disk-image records end in the type flag 0; the extension is part of the name.
+                if (n >= 4 && parts[n - 1].equals("0")) {
+                    String name = TextUtils.join(":", java.util.Arrays.copyOfRange(parts, 0, n - 3));
+                    int dot = name.lastIndexOf('.');
+                    String extension = dot >= 0 ? name.substring(dot + 1) : "";
+                    return new RecordKey(name, Long.parseLong(parts[n - 3]), Long.parseLong(parts[n - 2]), 0, extension);
+                }
+            } catch (NumberFormatException e) {
+                // An offset or size that is not a number makes the key unusable.
+            }
+            return null;
+        }
+
+        /** The name offered to other apps. */
+        String displayName() {
+            if (type != 1)
+                return name;
+            // For file records the name is rebuilt from the source file's name with dots removed,
+            // then the offset and the extension. Example: source name "a.jpg", offset 512 and
+            // extension "jpg" give "ajpg.512.jpg"; a name left empty gives "512.jpg".
+            String baseFileName = new File(name).getName().replace(".", "");
+            if (!TextUtils.isEmpty(baseFileName))
+                baseFileName += ".";
+            baseFileName += Long.toString(offset);
+            baseFileName += "." + extension;
+            return baseFileName;
+        }
+
+        /** The MIME type known for the extension, or generic binary data if none is known. */
+        String mimeType() {
+            String mime = TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+            return mime != null ? mime : "application/octet-stream";
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only URIs whose text starts with this prefix are served; any other URI fails as file not
@@ -80,42 +173,32 @@
 
         ParcelFileDescriptor result = null;
 
-        String path;
+        // Field layout is set by buildRecordKey and read back from the right end of the key, so a
+        // source path that contains colons stays whole. A key that follows neither layout fails
+        // as file not found, like a foreign URI.
+        RecordKey key = RecordKey.fromUri(uri);
+        if (key == null)
+            throw new FileNotFoundException("Malformed record key: " + uri.getEncodedPath());
+
         try {
-            // UTF-8 is a charset every Java platform must support, so this fallback is not
-            // expected to run.
-            path = java.net.URLDecoder.decode(uri.getEncodedPath(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            path = "";
-        }
-
-        // Field layout is set by buildRecordKey: [0] name or source path, [1] offset, [2] size,
-        // [3] source type. A key with fewer fields throws an unchecked exception here, which the
-        // IOException handler below does not catch.
-        String[] fileMeta = path.split(":");
-        int type = Integer.parseInt(fileMeta[3]);
-        long offset = Long.parseLong(fileMeta[1]);
-        long size = Long.parseLong(fileMeta[2]);
-
-        try {
-            if (type == 0) {
+            if (key.type == 0) {
                 DiskReader reader = DiskDiggerApplication.Companion.getInstance().getDiskImage();
                 if (reader != null) {
                     // The stream is bounded to this record's offset and size inside the disk
                     // image; with no disk loaded, the request fails through the IOException path.
-                    result = app.util.AppUtil.pipeStream(new DiskInputStream(reader, offset, size), 0);
+                    result = app.util.AppUtil.pipeStream(new DiskInputStream(reader, key.offset, key.size), 0);
                 } else {
                     throw new IOException("Disk was not initialized.");
                 }
-            } else if (type == 1) {
+            } else {
                 // Reads from the start of the source file; the loop below moves forward to the
                 // record's offset before piping.
-                InputStream stream = new BufferedInputStream(app.util.AppUtil.openInputStream(fileMeta[0]));
+                InputStream stream = new BufferedInputStream(app.util.AppUtil.openInputStream(key.name));
                 // skip may pass fewer bytes than asked, so it is repeated until offset is reached.
-                for (long left = offset, skipped; left > 0 && (skipped = stream.skip(left)) > 0; )
+                for (long left = key.offset, skipped; left > 0 && (skipped = stream.skip(left)) > 0; )
                     left -= skipped;
                 // Pipes at most size bytes from the already positioned stream.
-                result = app.util.AppUtil.pipeStream(stream, size);
+                result = app.util.AppUtil.pipeStream(stream, key.size);
             }
         } catch (IOException e) {
             // I/O failures are logged and rethrown as FileNotFoundException, the only checked
@@ -125,7 +208,6 @@
             throw new FileNotFoundException(e.getMessage());
         }
 
-        // A type other than 0 or 1 matches neither branch and returns null.
         return result;
     }
 
@@ -141,39 +223,15 @@
             projection = new String[]{"_data", "mime_type", "_display_name", "_size"};
 
         MatrixCursor result = new MatrixCursor(projection);
+        String path = uri.getEncodedPath();
+        RecordKey key = RecordKey.fromUri(uri);
+        // A key that follows neither layout written by buildRecordKey gets a cursor with no rows.
+        if (key == null)
+            return result;
+
         MatrixCursor.RowBuilder row = result.newRow();
-        String path = uri.getEncodedPath();
-
-        // Only the text after the last separator is the encoded key: for "/abc", lastSep is 0 and
-        // the name becomes "abc". With no separator (lastSep is -1) the whole path is kept.
-        int lastSep = path.lastIndexOf(File.separatorChar);
-        String fileName = path;
-        //get display name from URI
-        if (lastSep + 1 > 0)
-            fileName = fileName.substring(lastSep + 1);
-        long size = 0;
-        try {
-            String[] fileMeta = java.net.URLDecoder.decode(fileName, "utf-8").split(":");
-            fileName = fileMeta[0];
-            long offset = Long.parseLong(fileMeta[1]);
-
-            // For file records (type 1) the display name is rebuilt from the source file's name
-            // with dots removed, then the offset and the fifth field. Example: source name
-            // "a.jpg", offset 512 and field "jpg" give "ajpg.512.jpg"; a name left empty gives
-            // "512.jpg".
-            if (Integer.parseInt(fileMeta[3]) == 1) {
-                String baseFileName = new File(fileMeta[0]).getName().replace(".", "");
-                if (!TextUtils.isEmpty(baseFileName))
-                    baseFileName += ".";
-                baseFileName += Long.toString(offset);
-                baseFileName += "." + fileMeta[4];
-                fileName = baseFileName;
-            }
-
-            // size stays 0 if decoding failed before this point.
-            size = Long.parseLong(fileMeta[2]);
-        } catch (UnsupportedEncodingException e) {
-        }
+        String fileName = key.displayName();
+        long size = key.size;
 
         // Each requested column gets exactly one value, in order, so the row width always matches
         // the projection; unknown columns get null.
@@ -181,7 +239,7 @@
             if (column.equals(MediaStore.MediaColumns.DATA)) {
                 row.add(path);
             } else if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
-                row.add("application/octet-stream");
+                row.add(key.mimeType());
             } else if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
                 row.add(fileName);
             } else if (column.equals(MediaStore.MediaColumns.SIZE)) {
@@ -200,8 +258,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as generic binary data, whatever its extension.
-        return "application/octet-stream";
+        // The type follows the record's extension; a key that cannot be read, or an extension
+        // with no known type, is reported as generic binary data.
+        RecordKey key = RecordKey.fromUri(uri);
+        return key != null ? key.mimeType() : "application/octet-stream";
     }
 
     @Override
